The frisbee pickup checks in the entity tests are too loose. The main frisbee test only compares the dyed colour of inventory slot 0, and the full-inventory test only checks the colour and x position of the second entity. A pickup that yields the wrong item, several items, or an extra dropped entity would still pass. The tests should pin down exactly what a pickup produces.

In the long frisbee test, the player interacts with the resting frisbee. The test then checks two things: the frisbee is removed, and the DYED_COLOR of inventory slot 0 equals the thrown stack's colour. That colour check is the only proof that a frisbee arrived. If the pickup put some other dyeable item into slot 0, or a stack of several frisbees, the test would pass. It would also pass if the pickup filled the inventory and additionally spawned a dropped copy. The full-inventory test has the same gap. It casts level.entities.get(1) to ItemEntity and checks only its dyed colour and that its x equals the player's. It never checks that the frisbee left the level, that the drop holds a frisbee, or that only one item entity appeared.

The fix stays inside the existing tests and sharpens what they already claim. In the main test I keep the slot 0 stack in a local and check three things: it is ModItems.FRISBEE, its count is 1, and its colour matches as before. I also assert that level.entities still has exactly one entry, so a pickup with room in the inventory drops nothing. This relies on removed entities staying listed in the test level, which the file already assumes elsewhere. The kill test counts one listed entity after the ball is removed, and the full-inventory test reads the drop at index 1 with the frisbee at index 0. Writing a separate test would repeat the whole throw-and-bounce setup for no gain, since the pickup already happens at this point.

In the full-inventory test I add four checks: before reading the drop, that the frisbee is removed and that there are exactly two entities; after it, that the drop's item is ModItems.FRISBEE and that its count is 1. I leave the x comparison as it is. I deliberately add no y check. Where exactly the drop spawns relative to the player's height probably depends on how the item code drops it, and the test's comment only promises the drop is at the player.

Take a pickup that wrongly returned two frisbees. Today slot 0 holds a stack of count 2 with colour 0xB02E26, and the colour comparison passes. With the new lines, assertEquals(1, pickedUp.getCount()) fails. Take a full inventory where the interaction spawned the drop but left the frisbee in place. Today the x and colour checks pass. Now assertTrue(frisbee.isRemoved()) fails. If both the drop and a second entity appeared, the size check of 2 fails.

No production code changes, and no existing assertion is dropped or loosened. The colour and x checks remain word for word, and only the slot 0 lookup moves into a local. ItemStack.is and getCount are already used in the file, so no new import is needed.

@@ -118,8 +118,15 @@
         assertTrue(bounced && frisbee.onGround() && frisbee.getSpeed() < 1e-3);
         frisbee.interact(player, MAIN_HAND, Vec3.ZERO);
         assertTrue(frisbee.isRemoved());
-        // Picking it up puts a frisbee with the thrown one's dyed colour into slot 0.
-        assertEquals(stack.get(DataComponents.DYED_COLOR), player.getInventory().getItem(0).get(DataComponents.DYED_COLOR));
+        // Picking it up puts exactly one frisbee, with the thrown one's dyed colour, into slot 0.
+        // The item and count are checked as well, since any stack of that colour would pass the
+        // colour check alone.
+        ItemStack pickedUp = player.getInventory().getItem(0);
+        assertTrue(pickedUp.is(ModItems.FRISBEE));
+        assertEquals(1, pickedUp.getCount());
+        assertEquals(stack.get(DataComponents.DYED_COLOR), pickedUp.get(DataComponents.DYED_COLOR));
+        // With room in the inventory nothing is dropped: the removed frisbee is the only entity.
+        assertEquals(1, level.entities.size());
         // 0x123456 is no dye's diffuse colour, and the frisbee thrown from it gets colour 0.
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456));
         ModItems.FRISBEE.releaseUsing(stack, level, player, 0);
@@ -159,7 +166,13 @@
         FrisbeeEntity frisbee = frisbeeAt(3, 1, 0);
         frisbee.setColor(3);
         frisbee.interact(player, MAIN_HAND, Vec3.ZERO);
+        // The frisbee leaves the level even though the inventory has no room, and exactly one item
+        // entity, holding a single frisbee, takes its place.
+        assertTrue(frisbee.isRemoved());
+        assertEquals(2, level.entities.size());
         ItemEntity drop = (ItemEntity) level.entities.get(1);
+        assertTrue(drop.getItem().is(ModItems.FRISBEE));
+        assertEquals(1, drop.getItem().getCount());
         // Dye 3 becomes the dyed colour 0x3AB3DA on the dropped item.
         assertEquals(new DyedItemColor(0x3AB3DA), drop.getItem().get(DataComponents.DYED_COLOR));
         assertEquals(player.getX(), drop.getX());
